OriginatorIdentificationDetails can be rendered as a standalone string only under a fixed `<this>` root. Segments hold this composite under names of their own, such as originIdentification, so anyone who wants a self-contained element with the proper name has to create a buffer and write both tags by hand. Let callers obtain the standalone string, in both the plain and the normalized form, under a root element name they choose. A null or empty name should be refused with an IllegalArgumentException. The existing no-argument and buffer-taking render methods must keep giving exactly what they give today.

The two no-argument render methods each create a StringBuffer, append the literal `<this>`, let the buffer-taking counterpart add the child elements, append `</this>` and return the string. The root name is baked into both bodies as a pair of literals. For a dump of a single object that is adequate, but `this` says nothing about the role the composite plays in the message it belongs to.

That role varies. The segment classes of this program keep the same composite under names such as originIdentification and originatorIdentificationDetail, and they call the buffer-taking forms, probably writing the surrounding tags themselves. That works while a whole segment is being rendered. Somebody who wants just one composite as a string, correctly named, has two poor choices: repeat the buffer handling, or take the `<this>` string and replace its root afterwards. Replacement is fragile, because in the plain form a value could itself contain the text `<this>`.

I add one method per form, toXmlElement and toNormalizedXmlElement, each taking the element name and returning the finished string. The wrapping moves into them, and the no-argument methods become calls with the name `this`. That leaves one wrapping sequence per form, so the default root and a chosen root cannot drift apart. The child elements still come from the same buffer-taking calls as before, so the new methods inherit whatever those append.

I considered overloading toString and toNormalizedXmlString with a String parameter instead. Both names already have a variant taking a StringBuffer, and a second one-argument variant would make a literal null argument ambiguous at compile time. It would also put two quite different contracts, append to this and wrap in this, behind one name. Separate names avoid both problems. Adding a name parameter to the buffer-taking forms is no better, since those are meant to append children only, and the segment classes rely on that.

The name needs a minimal check. A null would be appended as the text `null`, and an empty string would give `<></>`, which is not an element at all. Both come from a caller's mistake, so a small private helper throws IllegalArgumentException before any buffer is created. I stop there and do not test the name against the full XML name rules: it is expected to be a fixed tag name from the calling code, and it is written as given, even in the normalized form. The comments on the new methods say so, so that nobody expects the name to go through normalization.

An object whose fields are all unset shows the difference most plainly. Today toString() gives `<this></this>`, and there is no call that gives anything else as a root. Afterwards toString() still gives `<this></this>`, since it passes `this` as the name, while toXmlElement("originIdentification") gives `<originIdentification></originIdentification>`. The normalized pair behaves the same way for that object. I keep the empty wrapper rather than returning an empty string, so that the named form follows the rule the default form already has.

Some comments have to follow. The opening comment describes only the no-argument methods as wrapping the children, so it gains a sentence on the named ones. The comment on the empty constructor says that the render methods emit nothing but the `<this>` wrapper, which would no longer hold for every render method. The remark about the starting capacity of 128 belongs with the buffer, so it moves to the method that now creates it.

A test should pin the no-argument results first, for an empty object and for one with a value set, because those must not move. Then it should check that each named form equals the matching no-argument result with only the root tags changed, including for a value that normalization alters, so that the two forms cannot be swapped unnoticed. Last, null and the empty string should each raise IllegalArgumentException from both new methods.

@@ -3,7 +3,8 @@
  * elements. Each value has a plain getter and setter, and a getInit variant that turns a null
  * field into a stored empty string. Each value also has a slot number from 0 to 12, which the
  * protected get and set methods use. The two public no-argument render methods wrap the output of
- * their buffer-taking counterparts in a <this> root. The buffer-taking forms append only the child
+ * their buffer-taking counterparts in a <this> root. toXmlElement and toNormalizedXmlElement do the
+ * same under a root name chosen by the caller. The buffer-taking forms append only the child
  * elements, so a caller can embed them in a larger document. No value is validated or required,
  * and no field depends on another.
  */
@@ -60,7 +61,8 @@
   private String        travelAgentIdentificationDetails;
 
   /**
-   * Leaves every field null, so the render methods emit nothing but the <this> wrapper until some
+   * Leaves every field null, so the render methods emit nothing but their wrapper element, if they
+   * write one (<this> or the name given by the caller), until some
    * setter or set call stores a non-empty value.
    */
   public OriginatorIdentificationDetails() {}
@@ -515,15 +517,32 @@
 
   /**
    * Builds a standalone string by putting the child elements inside <this></this>. With every
-   * field null or empty the result is just <this></this>. The 128 is only the starting capacity,
-   * and the buffer grows for longer output.
+   * field null or empty the result is just <this></this>.
    */
   public java.lang.String toString() {
+    return toXmlElement("this");
+  }
+
+  /**
+   * Same as toString(), but with elementName as the root instead of "this". The name is written as
+   * given; null or "" throws IllegalArgumentException. The 128 is only the starting capacity, and
+   * the buffer grows for longer output.
+   */
+  public java.lang.String toXmlElement(final String elementName) {
+    checkElementName(elementName);
     final java.lang.StringBuffer b = new java.lang.StringBuffer(128);
-    b.append("<this>");
+    b.append("<").append(elementName).append(">");
     toString(b);
-    b.append("</this>");
+    b.append("</").append(elementName).append(">");
     return b.toString();
+  }
+
+  /**
+   * Rejects names that could not form a tag at all. Other characters are not checked.
+   */
+  private static void checkElementName(final String elementName) {
+    if (elementName == null || elementName.length() == 0)
+      throw new IllegalArgumentException();
   }
 
   /**
@@ -531,10 +550,19 @@
    * result for an object with no values.
    */
   public java.lang.String toNormalizedXmlString() {
+    return toNormalizedXmlElement("this");
+  }
+
+  /**
+   * Normalized counterpart of toXmlElement, with the same rule for elementName. Only the values are
+   * normalized, not the name.
+   */
+  public java.lang.String toNormalizedXmlElement(final String elementName) {
+    checkElementName(elementName);
     final java.lang.StringBuffer b = new java.lang.StringBuffer(128);
-    b.append("<this>");
+    b.append("<").append(elementName).append(">");
     toNormalizedXmlString(b);
-    b.append("</this>");
+    b.append("</").append(elementName).append(">");
     return b.toString();
   }
 }
